The tests for picking a favourite team accept wrong answers from the server. The save check still passes if a second team is marked as favourite alongside the right one, or if the status is a number that merely begins with 1. It also fails a correct answer whose fields come in another order. Nothing checks that changing one's mind before saving stores only the last team, or that moving on without a choice stores no favourite. The picker can also open with the wrong number of teams. The tests should pin all of this down exactly, so a broken save cannot pass.

The check after a save asks the server for /user/getFavoritHobbyTeam and runs a regular expression over the raw text. The expression wants "id":"304", then anything without a closing brace, then "status":1, then anything at all. The comment above it explains why the brace matters: the status has to belong to the same object as the id. That part holds. What it leaves out is everything else the answer may say, and that is where the check is wrong.

The first hole is that it looks only at team 304. Take the answer {"data":[{"id":"302","status":1},{"id":"304","status":1}]}. The present expression matches, because the second object satisfies it and the leading .* swallows the first. Yet that answer says the user has two favourites, and the class is about choosing one. If a save marked every supported team instead of the tapped one, this test would stay green.

The second hole is the end of the expression. "status":1 followed by .* also accepts "status":10, since the remaining 0 falls into the wildcard. The opposite mistake exists too: {"status":1,"id":"304"} is the same JSON object with its members swapped, and the expression rejects it because it insists on the id coming first. So the check can pass on a wrong value and fail on a right one, both for the same reason: it treats structured data as a string.

I could patch the expression with a word boundary and a second, negated pattern for 302. That would close the two false passes for this pair of teams, but it keeps the dependence on member order and needs another pattern for every further team. Gson is already used here to read answers, so parsing is the natural tool. I want a small helper that returns the ids of all entries with status 1 as a JSON array in text form, and an exact comparison against it. The first example then gives ["302","304"] and fails against ["304"]; the answer with status 10 gives [] and fails; the swapped object gives ["304"] and passes.

Reading the favourite answer through HobbyAllResult is the other option the code suggests, since openPicker does that for /user/getHobbyByType. I prefer not to, because the favourite answer's outer shape is not something I can take from these lines, and I would need an id accessor on the bean whose type I have not confirmed. Walking the JSON tree needs neither. It relies only on what the expression already relies on: an object with a member id and a member status. An answer may carry a status of its own at the top, so an object without an id must not count. Keeping the ids as JSON elements also preserves the present strictness about 304 being a string; a numeric id would print as [304] and not compare equal.

The status comparison deserves a moment. Comparing against new JsonPrimitive(1) is safe when the member is absent, null or an object, because equals simply returns false. Gson compares numbers by value, so a parsed 1 equals the integer 1, while 10 and the string "1" do not. The walk recurses into every member, so a marked object nested inside a team would be counted as well. I take that to be unlikely for this endpoint, and if it ever happens the exact comparison fails loudly instead of hiding it.

With an exact reader in hand, the gap around a changed choice becomes testable. A user who taps one team and then another must end up with only the second one stored. I add a case that taps row 2, then row 1, saves, waits for the screen to finish and expects ["302"]. The picker is opened with 302 and 304, and row 1 is most probably 302, since the ids are passed in that order. Going from the later row back to the earlier one means that an implementation which keeps the first tap, or keeps both, is caught. The case logs in its own number so that it shares no saved teams with the other two.

The unchoosing test has a similar gap. After the second tap it asserts that btn_save is disabled, clicks btn_next and sees MainActivity start, but never asks whether something was stored anyway. Asking the server and expecting [] settles that. There is a limit: an error answer without marked entries would also give [], so this line leans on the save tests to show that the endpoint works. And if btn_next sent a late request in the background, the read could come before it; it catches a favourite already stored at that moment, which is the best a check for absence offers without an arbitrary wait.

The setup has its own unchecked assumption. openPicker keeps the entries whose status is 1, and the comment says this leaves the teams just saved, but no line verifies it. If the server returned a third supported team, the picker would open with an extra row and the unchoosing test could pass regardless. Comparing picked.size() with teamIds.length before the screen opens makes the comment true by force, and a failure there points at the setup and not at a row tapped later. I compare the count only, for the same reason that I avoid guessing the bean's accessors.

Nothing in the app changes, and the requests to the server keep their paths and bodies. On failure the favourite checks should print the whole answer, as the present assertion does, because the list of ids alone would not show why an entry was missed. The walk is small enough to live in this class as two private methods; the only new imports are Gson's tree types and Map for iterating over an object's members.

@@ -11,6 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalvotec.pixiuquan.AppTest;
 import com.jalvotec.pixiuquan.R;
 import com.jalvotec.pixiuquan.model.responsebean.HobbyAllResult;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import replacementserver.AppApi;
 
@@ -52,9 +57,23 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         started(MainActivity.class);
         String favourite = AppApi.callAs(userId, "/user/getFavoritHobbyTeam", "{}");
-        // The regex needs status 1 inside the same JSON object as id 304, because [^}]* cannot
-        // cross that object's closing brace.
-        assertTrue(favourite, favourite.matches(".*\"id\":\"304\"[^}]*\"status\":1.*"));
+        // Team 304 must be the only one marked, so a save that marks both teams fails here.
+        assertEquals(favourite, "[\"304\"]", marked(favourite));
+    }
+
+    @Test
+    public void onlyTheTeamTappedLastIsSaved() {
+        String userId = LoginPasswordActivityTest.logIn("13100000003", 0);
+        SettingFavoriteTeamActivity screen = openPicker(userId, "302", "304");
+        RecyclerView teams = screen.findViewById(R.id.activity_favorithobby_rv_team);
+        // The second tap moves the choice from team 304 to team 302.
+        tap(teams, 2);
+        tap(teams, 1);
+        click(screen, R.id.btn_save);
+
+        waitFor("the save", () -> screen.isFinishing());
+        String favourite = AppApi.callAs(userId, "/user/getFavoritHobbyTeam", "{}");
+        assertEquals(favourite, "[\"302\"]", marked(favourite));
     }
 
     @Test
@@ -74,6 +93,33 @@
         assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
         click(screen, R.id.btn_next);
         started(MainActivity.class);
+        // Moving on without a choice must leave the user without a favourite.
+        String favourite = AppApi.callAs(userId, "/user/getFavoritHobbyTeam", "{}");
+        assertEquals(favourite, "[]", marked(favourite));
+    }
+
+    /** The ids of all entries with status 1 in an answer of the server, written as a JSON array. */
+    private static String marked(String answer) {
+        JsonArray ids = new JsonArray();
+        collectMarked(new Gson().fromJson(answer, JsonElement.class), ids);
+        return ids.toString();
+    }
+
+    private static void collectMarked(JsonElement json, JsonArray ids) {
+        if (json.isJsonArray()) {
+            for (JsonElement entry : json.getAsJsonArray()) {
+                collectMarked(entry, ids);
+            }
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            // An answer may carry a status of its own, so only objects with an id count.
+            if (object.has("id") && new JsonPrimitive(1).equals(object.get("status"))) {
+                ids.add(object.get("id"));
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                collectMarked(member.getValue(), ids);
+            }
+        }
     }
 
     /** The picker as SettingSupportTeamActivity opens it, after those teams were saved as supported. */
@@ -88,6 +134,7 @@
                 picked.add(h);
             }
         }
+        assertEquals("teams read back as supported", teamIds.length, picked.size());
         return open(SettingFavoriteTeamActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingFavoriteTeamActivity.class).putExtra("checkTeamList", picked));
     }
 }
